An alarm event that a person escalated is still reported as needing escalation after it has been closed, until the default timeout since its resolution runs out. Screens that rely on that answer therefore treat a finished alarm as a live one. A closed event should never need escalation, whichever way it was escalated. Answers for events that are still open must stay as they are.

needsEscalation accepts an event for one of two reasons. The first, pending, needs the AUTO_ESCALATED type together with isAwaitingResponse. The second, confirmed, needs only the EVENT_ESCALATED type. Either one is then combined with a non-null resolved and with secondsSinceResolved being below the default timeout. Because isAwaitingResponse includes closed == null, pending can never hold for a closed event. The confirmed branch has no such test, so closing an event that a person escalated does not change the answer. Only the passing of the timeout does.

Take an event that carries EVENT_ESCALATED, was resolved 5 seconds ago and has closed set, and assume that the default timeout is longer than 5 seconds. Today pending is false, confirmed is true, resolved is not null and 5 is below the timeout, so the result is true. With the closed state included in confirmed, both reasons are false and the result is false. The same event with closed still null gives true before and after, because confirmed then depends on the type alone, as it does now.

The missing condition belongs in confirmed, next to the type it qualifies. I could reuse isAwaitingResponse there, but that method also requires more than 10 seconds to have passed since created. An open event that a person escalated within 10 seconds of its creation would then stop needing escalation, which is a different change and not a wanted one. I also don't want getEventTypes to drop EVENT_ESCALATED for closed events, because EntryViewModel builds its rows from those types and the history of a closed event should still show that it was escalated. A small private isOpen check, used by both confirmed and isAwaitingResponse, gives the two branches the same notion of a finished event. In isAwaitingResponse it stands for exactly the comparison with null that is there now, so that method keeps its results.

The callers notice the difference only for closed events. BaseActivity returns early when needsEscalation is true, so it will now carry on for a closed event. WatchLiveActivity subtracts secondsSinceResolved from defaultMode after the same check, probably to set up a countdown, and a closed event will no longer lead it there. Both outcomes fit an alarm that is over. The null test on resolved still comes before the call to secondsSinceResolved, so that protection is untouched. The KDoc of needsEscalation has to mention the closed case, since it currently describes EVENT_ESCALATED as sufficient once the time conditions hold.

A test should pin down an event with EVENT_ESCALATED and a recent resolved date, once with closed null, expecting true, and once with closed set, expecting false. A closed event with AUTO_ESCALATED should give false as it does today. One more case is worth having: an open event with EVENT_ESCALATED that was created less than 10 seconds ago must still give true, which guards against someone later replacing the open check with isAwaitingResponse.

@@ -72,13 +72,16 @@
 
     /**
      * True only when resolved is set, fewer seconds than the default timeout have passed since it,
-     * and the event is EVENT_ESCALATED or is AUTO_ESCALATED and still awaiting response.
+     * and the event is either EVENT_ESCALATED and still open, or AUTO_ESCALATED and still awaiting
+     * response. A closed event never needs escalation, however recently it was resolved.
      */
     fun needsEscalation(): Boolean {
         val types = getEventTypes()
         val timeout = Timeouts.Timeout.DEFAULT.value()
         val pending = isAwaitingResponse() && types.contains(EscalationType.AUTO_ESCALATED)
-        val confirmed = types.contains(EscalationType.EVENT_ESCALATED)
+        // isAwaitingResponse already rules out closed events for pending. EVENT_ESCALATED stays on
+        // an event after it is closed, so confirmed has to test for that itself.
+        val confirmed = isOpen() && types.contains(EscalationType.EVENT_ESCALATED)
         // The resolved null test comes before secondsSinceResolved, so the && short-circuit keeps
         // that call from running on a null date.
         return (pending || confirmed) && resolved != null && secondsSinceResolved() < timeout
@@ -131,8 +134,14 @@
     fun isAwaitingResponse(): Boolean {
         val now = Date()
         val createdTime = created?.time ?: 0L
-        return now.time - createdTime > TimeUnit.SECONDS.toMillis(10) && closed == null
+        return now.time - createdTime > TimeUnit.SECONDS.toMillis(10) && isOpen()
     }
+
+    /**
+     * True until closed is set. Unlike isAwaitingResponse this ignores the age of the event, so it
+     * also holds during the first 10 seconds after created.
+     */
+    private fun isOpen(): Boolean = closed == null
 
     fun resolvedByCustomer(context: Context): UserProfile? =
         CustomerDatabaseService.loadCustomer(context, resolvedBy)
